Playback always runs at the song's written tempo. Learners who want to practise a difficult piece more slowly, or hear a passage at a faster tempo, have no way to do that. The position only ever advances by real elapsed time, so background notes and the notes handed to the falling-notes callback are locked to 1x speed. Playback should take an adjustable speed factor, for example half speed for practice. It can be changed while the song plays and nonsense values are refused. At the default speed, playback must behave exactly as it does now.

Right now every pass of the loop in run() made while playing takes the wall-clock milliseconds since lastTickTime and adds them straight to player.currentPosition. Everything else follows from that position. The background notes come from getNextBackgroundEventsUpTimeWithPossibleChord(currentPosition, 10). The user notes for the callback come from the same position plus timeDistanceBetweenChannels. The end check also depends on it. So the song's clock and the wall clock are the same thing, and there is no way to slow the song down.

The natural place for a tempo control is that one addition. If the elapsed wall time is multiplied by a factor before it reaches currentPosition, every consumer of the position slows down or speeds up together. That covers the background notes, the falling-notes callback and the point at which song.isFinished() turns true. Nothing in the song data has to be rescaled.

The code suggests a few other ways to do this. One is to change the sleep: sleeping longer per pass does not slow the song, because the elapsed time is measured rather than assumed. Another is to rewrite the event timestamps in the song. That would touch data this thread does not own, and it would have to be undone for every speed change. Scaling the elapsed time keeps the change inside this thread's own clock.

Multiplying by a double brings up rounding. At 0.5x with a pass of 11 ms, the product is 5.5. Rounding that every pass would make the song drift a little fast or slow over a few minutes. Truncating would always lose time. So I keep the fractional part in a field, pendingPosition. Each pass adds the scaled time to it, moves the whole milliseconds into currentPosition and keeps the rest. Take two 11 ms passes at 0.5x. Today they would add 11 and 11. With the change, the first pass makes pendingPosition 5.5, adds 5 and keeps 0.5. The second makes it 6.0, adds 6 and keeps 0. That is 11 ms of song time for 22 ms of wall time, with nothing lost. At speed 1.0, a 10 ms pass gives exactly 10.0, so 10 is added and the remainder stays 0. Because the product of an integer and 1.0 is exact in double arithmetic, default playback is unchanged.

While I am there, I read System.currentTimeMillis() once per pass into a local, now. That value is used both for the difference and for the new lastTickTime. The present lines call it twice, so the few microseconds between the two calls never count toward the position. Once the elapsed time is being scaled precisely, that hidden slice should not vanish either. The effect at 1x is negligible, but it keeps the accounting honest. The addition to currentPosition uses a compound assignment with a long. That compiles the same way whether the field is an int or a long, so MidiPlayer probably needs no change for this.

The speed field is volatile, like playing and lastTickTime, because a UI thread will set it while this thread reads it. The loop reads it once per pass in the multiplication, so a change takes effect on the next pass. pendingPosition is only touched by the playback thread itself, so it needs no volatile. I do not reset it in setPlaying. It is always below one millisecond, and writing it from the caller's thread would only add a data race for no gain.

For validation, the setter rejects NaN and anything outside a range of 0.25 to 4.0 with an IllegalArgumentException whose message names the bounds and the value. Zero would freeze the position forever while the thread spins. A negative value would run the position backwards, and the song lookups are probably not written for that. Very large factors would skip past whole chords between 10 ms passes. Throwing rather than clamping keeps a caller from silently getting a different tempo than it asked for. The bounds are package-visible constants, so MidiPlayer or a UI can offer a matching range. A getter is there so the current value can be shown.

Some things deliberately stay in wall-clock time. The 2000 ms tail after the song finishes exists so the last sounds can ring, and that is a matter of real time, so it is not scaled. The same goes for the 500 ms delay before FinishedNotifier runs. FinishedNotifier reports player.currentPosition, which is now song time. That seems right, since it is the position in the song. The 115 ms batching window and timeDistanceBetweenChannels are in song milliseconds. At half speed the falling notes therefore get twice as much wall time on screen, which is what a practice mode wants. Whether the callback animates with the song position it receives or with its own clock still has to be checked in the view code. If it uses its own clock, it may need to learn the speed too.

The header comment currently says the pass adds "the elapsed wall-clock time" to the position. That is no longer exactly true, so it has to say the time is scaled by the playback speed. It should also say that the end-of-song waits are still real time.

A test should pin down several things. At 1.0 the position advances exactly by the measured elapsed time. At 0.5, two 11 ms passes advance it by 11 in total, not 10 or 12. setSpeed(0), a negative value, NaN and 4.5 each throw, while 0.25 and 4.0 are accepted. Because the loop reads real time, such a test is easiest through a short real run. For example, play at 0.5 for about 200 ms and check that currentPosition lands near 100, with a tolerance, since scheduling jitter cannot be controlled.

MidiPlayer still creates the thread with new PlaybackThread(this) and calls setPlaying(true) and setPlaying(false) exactly as before. None of those calls change, and speed defaults to 1.0, so existing playback is unaffected until something calls setSpeed.

@@ -1,6 +1,7 @@
 /*
- * While playing, each pass of about 10 ms adds the elapsed wall-clock time to the player's
- * position and plays the background notes now due. It also hands the notes callback the user notes
+ * While playing, each pass of about 10 ms adds the elapsed wall-clock time, scaled by the playback
+ * speed (1.0 by default), to the player's position and plays the background notes now due. The
+ * end-of-song waits below stay in wall-clock time. It also hands the notes callback the user notes
  * that are due timeDistanceBetweenChannels ms ahead. Once both note lists are exhausted it sleeps
  * 2 s once, then schedules FinishedNotifier 500 ms later and ends. When not playing, the loop
  * keeps iterating without sleeping until it is interrupted.
@@ -24,6 +25,16 @@
     private volatile long lastTickTime = 0;
     private boolean waitedForEnd = false;
 
+    static final double MIN_SPEED = 0.25;
+    static final double MAX_SPEED = 4.0;
+
+    // Song time advanced per wall-clock millisecond; 1.0 plays the song as written.
+    private volatile double speed = 1.0;
+
+    // Fraction of a millisecond of song time not yet added to the position, so that slow or fast
+    // speeds do not drift through rounding on every pass. Only touched by this thread.
+    private double pendingPosition = 0;
+
     public final void setPlaying(boolean playing) {
         if (playing) {
             // Restarting the clock here keeps a paused stretch from being added to the position on
@@ -35,6 +46,22 @@
         this.playing = playing;
     }
 
+    /**
+     * Sets how fast the song position advances compared with wall-clock time, for example 0.5 to
+     * practise at half speed. Takes effect on the next pass of the loop.
+     */
+    public final void setSpeed(double speed) {
+        if (Double.isNaN(speed) || speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("Speed must be between "
+                    + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public final double getSpeed() {
+        return speed;
+    }
+
     public final void run() {
         while (!isInterrupted()) {
             // User notes starting within 115 ms of the first due one are passed to the callback as
@@ -42,10 +69,13 @@
             int tickDistance = 115;
 
             if (playing) {
-                player.currentPosition += System.currentTimeMillis()
-                        - lastTickTime;
+                long now = System.currentTimeMillis();
+                pendingPosition += (now - lastTickTime) * speed;
+                long advance = (long) pendingPosition;
+                pendingPosition -= advance;
+                player.currentPosition += advance;
 
-                lastTickTime = System.currentTimeMillis();
+                lastTickTime = now;
                 ArrayList<NoteOn> backgroundEvents = player.song
                         .getNextBackgroundEventsUpTimeWithPossibleChord(
                                 player.currentPosition, 10);
